The currency date of an international payment comes back as missing for some genuine dates, such as 1 March 2000, so the payment looks undated. Real dates should be returned, while zero-filled placeholder values must still count as no date and other malformed values must still fail.

getCurrencyDate treats any string containing "0000" as an absent date. That is meant for zero-filled values, but the check ignores where the zeros fall. In a yyyyMMdd string the end of the year and the start of the month can join up: every day from January to September 2000 has the three zeros of 2000 followed by the leading zero of the month. Those are valid dates, yet the method returns null before it parses anything. The details adapter only sets the transaction date text when getCurrencyDate is not null, so such a payment probably appears there without its date.

Checking only the positions of the zeros, for instance a string that starts or ends with them, is tempting but not quite equivalent. The value 20000100 has a zero day and gives null today; with a purely positional check it would reach the parser and throw. I prefer to let Joda decide whether the value is a real date, and to use the zeros only to explain a failed parse. If parsing fails and the string contains four zeros in a row, the result is null as before; if it fails without them, the same IllegalArgumentException goes on to the caller.

An all-zero year needs its own check up front. Joda accepts year zero, so 00000101 would otherwise parse into a meaningless date where callers get null now. With that check, 00000000 also returns null without a parse attempt.

For 20000301 the present condition matches and the method returns null; afterwards it returns 1 March 2000 at the start of the day. For 20240000 both give null, now because month 00 fails to parse and the zeros mark it as unset. A test should pin down those two, plus 20000100 and 00000101 as null, 20240115 as an ordinary date, and 20241301 as still throwing. The method's comment describes the old rule, so it has to change too.

@@ -24,6 +24,11 @@
 @Root(name = "Tab_0276", strict = false)
 public class InternationalPaymentItem implements Parcelable {
 
+    /**
+     * Run of zeros that fills the year, or the month and day, of a date that is not set.
+     */
+    private static final String UNSET_DATE_ZEROS = "0000";
+
     @Element(name = "TRNDAT", required = false)
     private String transactionDate;
 
@@ -76,14 +81,22 @@
     }
 
     /**
-     * Returns null when there is no date or when the string contains four consecutive zeros. Any
-     * other value is parsed as eight digits of year, month and day at the start of that day. A
-     * value that does not fit that pattern makes Joda throw IllegalArgumentException.
+     * Returns null when there is no date, when the year is all zeros, or when the string contains
+     * four consecutive zeros and is not a real date. Real dates such as 20000101 also contain four
+     * zeros in a row, so the zeros alone do not decide. Any other value is parsed as eight digits
+     * of year, month and day at the start of that day. A value that does not fit that pattern
+     * makes Joda throw IllegalArgumentException.
      */
     public DateTime getCurrencyDate() {
-        if (currencyDate == null || currencyDate.contains("0000"))
+        if (currencyDate == null || currencyDate.startsWith(UNSET_DATE_ZEROS))
             return null;
-        return DateTime.parse(currencyDate, DateTimeFormat.forPattern("yyyyMMdd"));
+        try {
+            return DateTime.parse(currencyDate, DateTimeFormat.forPattern("yyyyMMdd"));
+        } catch (IllegalArgumentException e) {
+            if (currencyDate.contains(UNSET_DATE_ZEROS))
+                return null;
+            throw e;
+        }
     }
 
     /**
